The bank-deposit share dialog can only ever share one fixed thing: its title, description, link and thumbnail are all hard-wired to the announcement page. Any other screen that wants the same two-button share dialog for a different page has to copy the whole class.

Callers should be able to supply their own title, description, link and thumbnail before the user taps a share target. Anything they leave unset should fall back to today's announcement content. Existing callers that set nothing must share exactly what they share now.

Today the dialog inflates the shared pop_share_view layout and hides the third icon. Tapping either WeChat icon calls getShareInfo, and a new WxShareHelper sends the result to a chat or to the friend circle. getShareInfo builds the payload entirely from constants. The title and description are string literals, the thumbnail is decoded from R.drawable.image_jjs_jx_bank, the link is ApiUrls.mobileV20JxSubjectNewUrl, and the transaction is "9". The dialog logic itself knows nothing about the announcement: layout, gravity and click routing would all work for any page. Only the payload ties the class to one page, so that payload is the part to open up.

I want the payload to be configurable per instance while the present values stay the default. The constructor shape has to stay the same, because the one known caller is an activity that builds the dialog with a context and a title-bar image view and then calls show(). Adding required constructor parameters would break that call. An extra constructor overload would also work, but it is awkward for four independent optional values. Chainable setters that return the dialog are simpler: the existing caller compiles unchanged, and a new caller can set only what it needs.

The fallback rule matters more than the setters. I store each override in a field that starts out null, or 0 for the drawable id. getShareInfo keeps building the default payload exactly as it does now and then replaces each part only when its override holds something. For strings I use TextUtils.isEmpty, which treats null and "" the same way. Passing an empty string or null therefore means "use the default" and never produces a share with a blank title or an empty URL. For the thumbnail I pick the drawable id before decoding it, using the caller's id when it is non-zero and otherwise image_jjs_jx_bank, so only one bitmap is decoded per tap. This needs the android.text.TextUtils import, which is part of the platform.

I keep the URL fallback reading ApiUrls.mobileV20JxSubjectNewUrl inside getShareInfo, at tap time, instead of copying it into a field when the dialog is constructed. That field may be reassigned at runtime, for example when the environment changes, so resolving it at tap time keeps today's behaviour exactly. For the same reason the literal title and description stay where they are and the overrides are applied after them. That way the default text is untouched.

The transaction string stays "9" and gets no setter. It is probably used to match the WeChat callback to this kind of share elsewhere in the app. Letting callers change it could break that matching, and it is not part of what a page would want to show differently. The ShareContent fields and the WxShareHelper calls are used as they are now. I only change which values flow into them.

onClick already calls getShareInfo afresh on every tap, so the setters take effect even if they are called after show(). That is a useful property and I state it in the class comment. The comment at the top of the file also needs a line saying the content defaults to the announcement and can be overridden. The javadoc on getShareInfo currently says it uses a fixed title and description, which stops being true, so it has to describe the defaults and the overrides.

The hidden Weibo icon and its missing onClick case are a separate matter, and I leave them alone. The unused parentView constructor parameter also stays, since callers pass it.

Consider two examples. With no setter called, a tap on iv_wx gives a ShareContent with the literal title and description, a bitmap from image_jjs_jx_bank, webpageUrl equal to ApiUrls.mobileV20JxSubjectNewUrl and transaction "9". This is the same as today, so the existing activity sees no difference. Now suppose the caller calls setShareTitle("Notice") and setShareUrl(""). A tap gives name "Notice", the literal description, the default bitmap, webpageUrl still ApiUrls.mobileV20JxSubjectNewUrl because the empty string counts as unset, and transaction "9".

A test should check three things. With nothing set, the payload equals today's payload field by field. Each setter affects only its own field. Null, empty strings and a drawable id of 0 all fall back to the default rather than leaking through. It should also check that a setter called after show() is reflected in the next tap, because the payload is rebuilt on every click.

@@ -2,12 +2,15 @@
  * Shows a full-screen centered share dialog with two share targets for a bank-deposit announcement
  * page. initUI hides the third icon and registers this class as the click listener on all three.
  * onClick builds a fresh ShareContent on each tap and passes it to a new WxShareHelper. The view
- * id decides whether shareWebPageToWX or shareWebPageToFriendCycle is called.
+ * id decides whether shareWebPageToWX or shareWebPageToFriendCycle is called. The title, description,
+ * link and thumbnail default to the announcement page and can be overridden through the setters,
+ * even after show(), since the payload is read on each tap.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     ImageView mWXFriendsImg;
     ImageView mWBImg;
     Dialog alertDialog;
+    // Optional overrides for the shared content; null, empty or 0 keeps the announcement defaults.
+    String mShareTitle;
+    String mShareDescription;
+    String mShareUrl;
+    int mThumbnailResId;
 
     public BankDepositPopWindow(Context context , View parentView){
         mContext = context;
@@ -64,6 +72,38 @@
         }
     }
 
+    /**
+     * Overrides the shared title. Null or empty restores the default title.
+     */
+    public BankDepositPopWindow setShareTitle(String title){
+        mShareTitle = title;
+        return this;
+    }
+
+    /**
+     * Overrides the shared description. Null or empty restores the default description.
+     */
+    public BankDepositPopWindow setShareDescription(String description){
+        mShareDescription = description;
+        return this;
+    }
+
+    /**
+     * Overrides the shared link. Null or empty restores the link from ApiUrls.
+     */
+    public BankDepositPopWindow setShareUrl(String url){
+        mShareUrl = url;
+        return this;
+    }
+
+    /**
+     * Overrides the thumbnail with a drawable resource. 0 restores the default bank image.
+     */
+    public BankDepositPopWindow setShareThumbnail(int drawableResId){
+        mThumbnailResId = drawableResId;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -80,16 +120,27 @@
     }
 
     /**
-     * Fills ShareContent with a fixed title and description, a thumbnail converted from a drawable
-     * resource, the target URL from ApiUrls and a fixed transaction string.
+     * Fills ShareContent with a default title and description, a thumbnail converted from a drawable
+     * resource, the target URL from ApiUrls and a fixed transaction string, then applies any
+     * non-empty title, description or URL override. The transaction string is never overridden.
      */
     private ShareContent getShareInfo(){
         ShareContent bean = new ShareContent();
         bean.name = "银行存管全面上线，迎合监管，合规运营";
         bean.description = "汇融通银行存管系统正式上线，看得见的一大步，看不见的无数步";
-        bean.thumbnail = BitmapUtils.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.image_jjs_jx_bank));
+        int thumbnailResId = mThumbnailResId != 0 ? mThumbnailResId : R.drawable.image_jjs_jx_bank;
+        bean.thumbnail = BitmapUtils.drawableToBitmap(mContext.getResources().getDrawable(thumbnailResId));
         bean.webpageUrl = ApiUrls.mobileV20JxSubjectNewUrl;
         bean.transaction = "9";
+        if(!TextUtils.isEmpty(mShareTitle)){
+            bean.name = mShareTitle;
+        }
+        if(!TextUtils.isEmpty(mShareDescription)){
+            bean.description = mShareDescription;
+        }
+        if(!TextUtils.isEmpty(mShareUrl)){
+            bean.webpageUrl = mShareUrl;
+        }
         return bean;
     }
 }
